This class registers three material lines (gravity, ultra, special) plus gravition, but it only exposes them as loose fields. Code that wants "every block item" or "the whole ultra line" has to list handles one by one. The creative tab already does this and leaves out all three block items. Please have the class itself expose which of its entries are block items and which belong to each material line, in a stable order, and give a way to find the line a given item belongs to. Item ids and the existing fields must stay as they are.

Today the class builds one DeferredRegister named REGISTRY and fills it through field initialisers. Some fields call REGISTRY.register with a constructor supplier for a standalone item class. Others go through the private block() helper, which registers a BlockItem under the block's id path. The result is seventeen public RegistryObject fields and nothing else. The only relationship between them is the order of the declarations and the naming pattern: gravity, ultra and special each have a block, a shard or two, a metal, a stick and a sword. Gravition stands alone.

That structure exists only in a reader's head. The creative tab adds GRAVITYSHARD through SPECIALSWORD one call at a time and never adds GRAVITYORE, ULTRAIRON or SPECIAL_STONE. That is exactly the kind of gap you get when every consumer has to re-list handles by hand. The swords also reach for their own line's metal by naming one field each, so any feature that treats a line as a unit, such as tooltips or repair rules, would have to repeat the grouping yet again.

I want the grouping to be data owned by this class. I will keep it as lists of RegistryObject handles, not of Item instances. A handle can be stored during class initialisation without resolving anything, while calling get() at that point would fail because the item registry has not been filled. The same reasoning is why block() defers block.get() into its supplier.

For block items I do not want another hand-written list that can drift. block() is the single path that makes a BlockItem, so it should record each handle as it registers it. A private ArrayList collects them, and a public unmodifiable view exposes them. REGISTRY.getEntries() from Forge would also give every handle, but it mixes standalone items and block items and carries no grouping, so it does not answer either question. The collecting list has the same ordering constraint as REGISTRY: it must be initialised before GRAVITYORE calls block(), or add() hits null. So it goes directly under REGISTRY, and its comment says so. The view is created there as well. Because it wraps the same ArrayList, it sees the later additions from ULTRAIRON and SPECIAL_STONE.

The material lines are different. Membership there is a design decision, not a mechanical fact, so each line is written explicitly with List.of. They go below SPECIALSWORD, because List.of throws on null and a field declared further down would still be null at that point. Each line runs from the block item through the crafting materials to stick and sword. The special line has six entries because of specialdiamond. Gravition belongs to no line, and the comment says that outright so nobody "fixes" it. A list of the three lines in declaration order lets callers iterate them.

The lookup walks those lines and compares each resolved handle with the given item. I guard with isPresent() so that calling it before the registry is filled returns the empty list instead of throwing. Identity comparison is correct because each registered item is a single instance. An item from another mod or vanilla simply falls through to the empty result.

Two examples. Passing the resolved ultrametal item today has no answer at all. Afterwards the lookup returns the ultra line, whose five entries are ultrairon, ultrashard, ultrametal, ultrastick and ultrasword, in that order. Passing the gravition item returns an empty list, both before and after the registry is filled. The block-item view holds three handles after class initialisation: index 0 is gravityore, 1 is ultrairon and 2 is special_stone, matching the declaration order.

Nothing about registration changes. The same names go to REGISTRY in the same order, the fields keep their names and types, and every existing get() call behaves as before. The only extra work in block() is one list append. A test should check that the block-item view has exactly those three ids in that order and rejects modification. It should check that the three lines contain the listed handles and none is null. It should also check that the lookup returns the right line for a shard and a sword, and an empty list for gravition and for an unrelated item such as a vanilla stick.

@@ -5,6 +5,10 @@
  * static initialisation first. The resulting handles feed the creative tab in GravityOresModTabs.
  */
 package net.mcreator.gravityores.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.gravityores.item.GravitionItem;
 import net.mcreator.gravityores.item.GravitymetalItem;
@@ -34,6 +38,16 @@
   */
  public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gravity_ores");
  /**
+  * Collects the handle of every BlockItem made by block(), in registration order. It must sit above
+  * the first block() call for the same reason REGISTRY does.
+  */
+ private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+ /**
+  * Read-only view of the block-item handles (gravityore, ultrairon and special_stone). Being a view,
+  * it also reflects handles added by block() calls declared further down.
+  */
+ public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
+ /**
   * The item name comes from the block's id path, so this registers "gravityore", matching the
   * block's name.
   */
@@ -58,6 +72,18 @@
  public static final RegistryObject<Item> SPECIAL_METAL = REGISTRY.register("special_metal", () -> new SpecialMetalItem());
  public static final RegistryObject<Item> SPECIALSTICK = REGISTRY.register("specialstick", () -> new SpecialstickItem());
  public static final RegistryObject<Item> SPECIALSWORD = REGISTRY.register("specialsword", () -> new SpecialswordItem());
+ /**
+  * The material lines, each ordered from its block item through its crafting materials to stick and
+  * sword. Gravition belongs to no line. These must stay below every handle they list, since List.of
+  * rejects the null that a not-yet-initialised field would still hold.
+  */
+ public static final List<RegistryObject<Item>> GRAVITY_LINE = List.of(GRAVITYORE, GRAVITYSHARD, GRAVITYMETAL, GRAVITYSTICK, GRAVITYSWORD);
+ public static final List<RegistryObject<Item>> ULTRA_LINE = List.of(ULTRAIRON, ULTRASHARD, ULTRAMETAL, ULTRASTICK, ULTRASWORD);
+ public static final List<RegistryObject<Item>> SPECIAL_LINE = List.of(SPECIAL_STONE, SPECIALSHARD, SPECIALDIAMOND, SPECIAL_METAL, SPECIALSTICK, SPECIALSWORD);
+ /**
+  * All material lines in declaration order: gravity, ultra, special.
+  */
+ public static final List<List<RegistryObject<Item>>> MATERIAL_LINES = List.of(GRAVITY_LINE, ULTRA_LINE, SPECIAL_LINE);
 
  /**
   * Turns a block handle into a matching BlockItem with default Item.Properties. For example, the
@@ -66,6 +92,24 @@
  private static RegistryObject<Item> block(RegistryObject<Block> block) {
   // block.get() runs inside the supplier, not here, because calling it during class initialisation
   // would fail before the block registry has been filled.
-  return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+  RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+  BLOCK_ITEM_HANDLES.add(item);
+  return item;
+ }
+
+ /**
+  * Returns the material line holding the given item, or an empty list for items outside every line,
+  * such as gravition or items of other mods. Handles not yet filled are skipped, so calling this
+  * before the item registry is filled also yields an empty list.
+  */
+ public static List<RegistryObject<Item>> materialLineOf(Item item) {
+  for (List<RegistryObject<Item>> line : MATERIAL_LINES) {
+   for (RegistryObject<Item> handle : line) {
+    if (handle.isPresent() && handle.get() == item) {
+     return line;
+    }
+   }
+  }
+  return List.of();
  }
 }
